The big-expression test only ever taps the first picture in the panel. It would therefore still pass if every item sent the first picture, or if a later item sent a picture other than the one it shows. Please cover a later picture as well: tapping it should reach the other account as a big expression, name a picture other than the first, and match what the panel displays for that item. The existing checks on the first picture must all stay. This matters because most taps in a chat land on something other than the first item.

The present test does everything in one method. It starts the servers, logs an account in, opens a private chat, opens the panel, reads the item labelled 大表情1, taps it and inspects the payload that the other account receives. The item 大表情4 appears only as a sign that the list has filled. Nothing about it is examined, and it is never tapped.

That leaves a real gap, because the first item is the one position where several mistakes give the right answer. If a tap handler ignored the position and always used the first entry, tapping 大表情1 would still produce "emoticons/chicken/01.png" in M, 2 in CTT and the expected colour 0xFFF5C21B in the panel. Every assertion would pass while the rest of the panel was wrong. A handler that miscounts only for later rows would go unnoticed in the same way.

The fourth item is the natural one to add, since the test already waits for it and so depends on it being there. I want this as a test of its own and not as a second tap at the end of the existing method. A second tap would rest on the panel staying open after a send, which these lines do not establish. It would also mean telling the second payload from the first by its index. Separate tests give each tap a fresh conversation, and a failure then says which item is at fault.

Two tests need the same long approach to the panel, so that approach belongs in a method run before each test, ending once the fourth item has been found. The server handle, the other account and the app driver then become fields, because the tests and the wait for a payload use them after the setup has returned. The logged-in account and the backend server are needed only during setup and can stay local. The existing end() runs after each test and already stops the IM server and ends the app, so it fits two tests as it stands. It also still runs if the setup itself fails, since JUnit calls the after method in that case too.

The expected value for the fourth picture needs some thought. I could write "emoticons/chicken/04.png" by analogy with the first, but these lines establish the file name of the first picture only, so that would be a guess about the assets. What I actually care about is that the picture sent is the picture shown. The payload carries a path under assets/, so the test can open that very asset, decode it and compare its corner pixel with the corner pixel of the item's top drawable. That needs no invented file name or colour.

The colour comparison alone is not enough. If the panel showed the first picture in every row and sent it every time, shown and sent would agree. So the new test also requires that the path is not "emoticons/chicken/01.png". With a handler stuck on the first entry, tapping 大表情4 yields that path and the test fails there, whereas the present test passes. With a handler that sends the third picture for the fourth item, the path differs from the first, but the corner of the asset it names does not match the corner shown, provided the two pictures differ at that pixel.

That proviso is a limit worth admitting: two pictures with the same corner colour could be swapped without the comparison noticing. The comparison also relies on the panel showing the corner undistorted by scaling. The exact match that the first picture already has to meet suggests that this probably holds, but it should be checked when the new test first runs.

I read the shown colour before the tap, so the comparison does not depend on what the panel does afterwards. The item's own context supplies the asset manager, and the stream is closed once the comparison is done. Opening the asset can throw an IOException, which the test simply declares; a payload naming a file that does not exist should fail the test.

The checks on the first picture stay as they are: the empty label, the colour, the type 2 and the exact path. Tapping and waiting for the payload moves into a small shared helper that keeps the five-second limit and still takes the first payload received. The opening comment speaks of a single test that taps the first picture and starts the servers inside itself, so it has to describe the shared setup instead.

@@ -1,14 +1,16 @@
 /*
- * The test drives the logged-in app into a private chat, which exists because the other account
- * sent a text. It then opens the big-expression panel and taps the first picture. The check runs
+ * The setup drives the logged-in app into a private chat, which exists because the other account
+ * sent a text, and opens the big-expression panel. Each test taps one picture. The check runs
  * end to end: the panel item shows its picture as a drawable with an empty label, and the tap
  * reaches the other account's IM client as a payload that names the asset's path. The IM server
- * and the app are started inside the test, so end() stops both.
+ * and the app are started before each test, so end() stops both.
  */
 package com.evmebex.android.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.TextView;
 
@@ -23,9 +25,12 @@
 import com.evmebex.reactnative.shadows.ShadowWritableNativeArray;
 import com.evmebex.reactnative.shadows.ShadowWritableNativeMap;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,20 +41,24 @@
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class BigEmoticonsTest {
+    private IMServer im;
+    private Accounts.User owner;
+    private AppDriver app;
+
     @After
     public void end() {
         IMServer.stop();
         LoggedInStart.end();
     }
 
-    @Test
-    public void aBigExpressionTappedReachesTheOtherAccount() {
+    @Before
+    public void openPanel() {
         BackendServer server = LoggedInStart.server();
-        IMServer im = IMServer.start();
+        im = IMServer.start();
         Accounts.User me = server.accounts().create("+8613800002411");
-        Accounts.User owner = server.accounts().byPhone("+8613900000001");
+        owner = server.accounts().byPhone("+8613900000001");
         LoggedInStart.saveLogin(me);
-        AppDriver app = LoggedInStart.start();
+        app = LoggedInStart.start();
         // The incoming text below should be sent only once the app's own IM login is the server's
         // connected user.
         app.waitFor(() -> IMServer.connectedUser() == me.id, 10_000);
@@ -60,18 +69,40 @@
         app.waitFor(() -> app.activity() instanceof SingleChatActivity, 5_000);
 
         app.tap("btn_keyboard_emotion").tap("emoji_evmebex_chicken");
-        // Waiting for the fourth item ensures the panel's list has filled before the first item is
-        // read.
-        TextView first = (TextView) app.waitFor(() -> app.findText("大表情4") != null, 2_000).findText("大表情1");
+        // Waiting for the fourth item ensures the panel's list has filled before a test reads it.
+        app.waitFor(() -> app.findText("大表情4") != null, 2_000);
+    }
+
+    @Test
+    public void aBigExpressionTappedReachesTheOtherAccount() {
+        TextView first = (TextView) app.findText("大表情1");
         assertEquals("a picture, no file name", "", first.getText().toString());
         // The picture sits in the top compound drawable, and matching its corner pixel shows that
         // the right asset was loaded.
         assertEquals("chicken/01.png's colour", 0xFFF5C21B, ((BitmapDrawable) first.getCompoundDrawables()[1]).getBitmap().getPixel(0, 0));
-        app.tap("大表情1");
-        app.waitFor(() -> !im.client(owner.id).receivedPayloads().isEmpty(), 5_000);
-        Map<String, Object> sent = im.client(owner.id).receivedPayloads().get(0);
+        Map<String, Object> sent = tapAndReceive("大表情1");
         assertEquals("a big expression", 2, ((Number) sent.get("CTT")).intValue());
         // The payload names the picture by its path under assets/ rather than carrying its bytes.
         assertEquals("emoticons/chicken/01.png", sent.get("M"));
     }
+
+    @Test
+    public void aLaterBigExpressionSendsThePictureItShows() throws IOException {
+        TextView fourth = (TextView) app.findText("大表情4");
+        int shown = ((BitmapDrawable) fourth.getCompoundDrawables()[1]).getBitmap().getPixel(0, 0);
+        Map<String, Object> sent = tapAndReceive("大表情4");
+        assertEquals("a big expression", 2, ((Number) sent.get("CTT")).intValue());
+        String path = (String) sent.get("M");
+        assertNotEquals("not the first picture", "emoticons/chicken/01.png", path);
+        try (InputStream picture = fourth.getContext().getAssets().open(path)) {
+            assertEquals("the colour of " + path, BitmapFactory.decodeStream(picture).getPixel(0, 0), shown);
+        }
+    }
+
+    /** Taps the panel item and returns the first payload that reaches the other account. */
+    private Map<String, Object> tapAndReceive(String item) {
+        app.tap(item);
+        app.waitFor(() -> !im.client(owner.id).receivedPayloads().isEmpty(), 5_000);
+        return im.client(owner.id).receivedPayloads().get(0);
+    }
 }
